The EPG and authority server addresses a user saves only take effect for the rest of the running process. A save copies the address into the plugin's static fields, but at launch nothing in the main screen copies the saved addresses back. After a restart the page probably goes back to the plugin's built-in servers, while the dialog still shows the user's address as if it were in use. Saved addresses should be applied every time the screen starts, before the page loads. Launches with nothing saved should behave exactly as today.

Today the activity has two public listeners, epg_listener and authority_linstener. Both are instances of the private AddressDialog class. They differ only in their layout, their ids, their preference key and their strings. On click, a listener fills its EditText from the "vakaka" preferences under its key, falling back to the default string resource. On save it trims the text and refuses an empty entry with a toast. Otherwise it commits the address, copies it into a static field of DallaVanJsExpands and reloads tempWebView if there is one.

The copy into DallaVanJsExpands happens only inside that save handler. onCreate sets the window features, calls grantPagePermissions, switches on key sounds and starts the web view, and it never reads the preferences. The static fields on DallaVanJsExpands live only as long as the process. So after the process is killed and the app is started again, those fields hold whatever the plugin initialises them to. Unless the plugin reads the same "vakaka" preferences on its own, which would still have to be checked, the user's saved servers are ignored until they open the dialog and press save again. The dialog makes this worse: on the next click it reads the saved value and shows it, so the user sees their address while the page talks to another server.

The fix belongs in this activity, because it already owns both the preference keys and the knowledge of which key feeds which plugin field. I want onCreate to push each saved address into its field before startWebView runs, so the very first load of html/index.html already goes to the right servers. Doing it after startWebView would leave a window where the page's first requests use the old values, and would need a reload to repair.

The mapping from key to field is also awkward today. The save handler decides the target with "EPG_KEY".equals(key), and any other key goes to authority_Server. If the startup path had to repeat that string comparison, the same mapping would live in two places. A third dialog or a renamed key would then quietly send an address to authority_Server. Instead I make AddressDialog abstract, with a single method that hands an address to its plugin field. The two instances become anonymous subclasses, one writing DallaVanJsExpands.epg_server_address and the other DallaVanJsExpands.authority_Server. Both the save handler and the new startup step call that one method, so the mapping is written once, next to the construction of each dialog.

The public fields have to stay as they are. DallaVanJsExpands keeps a reference to the activity and calls epg_listener.onClick(null) and authority_linstener.onClick(null). So both names, their View.OnClickListener type and their behaviour on click are unchanged. I keep two private final fields of the concrete AddressDialog type for the startup step, and assign the same objects to the public listener fields. Field initialisers run in order, so the private ones must be declared first. Onclick still ignores its View argument, so a null view keeps working.

What should the startup step do when nothing is saved? One option is to apply the default string resource, on the reasoning that the dialog presents it as the current value. I decide against it. That would overwrite whatever the plugin sets up for itself on every launch, even for a user who never touched the dialog, and that is exactly the case the task says must not change. So the step reads the preference with a null default and returns when it gets null. Only an address the user actually saved is applied.

The step also trims the stored value and skips it if nothing is left. The dialog never stores an empty or padded address, since it trims before checking and refuses empty input. The trim only protects against older or hand-edited preference data. It costs nothing, and it matches what a save would have produced for the same text.

The save handler itself changes only in how it reaches the field. It still trims, still refuses empty input with the same toast, still commits under the same key, and still reloads tempWebView when it is set. The keys "EPG_KEY" and "AUTHORITY_KEY" and the preference file name "vakaka" stay the same, so addresses saved by the current build are picked up by the new startup step without any migration. Inside the anonymous DialogInterface.OnClickListener I call the enclosing dialog's method through AddressDialog.this. A bare call would also resolve there, but the qualified form makes clear which object is meant.

Take an example. The user saved "http://10.0.0.5/epg" under EPG_KEY in an earlier session and the process has since died. With the present lines, onCreate runs, the page loads, and DallaVanJsExpands.epg_server_address holds the plugin's own initial value. The dialog, when opened, shows "http://10.0.0.5/epg". With the new lines, the EPG dialog's restore step reads "http://10.0.0.5/epg", finds it non-empty after the trim and writes it to epg_server_address before startWebView. So the page starts against that server and the dialog agrees with it.

A second example is a fresh install where neither key is present. With both the present and the new lines, getString returns nothing saved, both fields of DallaVanJsExpands keep their initial values, and the dialogs offer the default string resources. A later save behaves exactly as before.

The comments need mending too. The file header says what onCreate does, and it must now mention copying saved addresses into the plugin fields. The doc comments on the two public fields describe the "EPG_KEY" string dispatch, which no longer exists. They should instead say which plugin field each dialog feeds. The AddressDialog comment gains a sentence about its abstract method and the startup step.

For tests, I would pin down three things. First, with an address saved under each key, a fresh onCreate leaves epg_server_address and authority_Server equal to those addresses before the page starts. Second, with no saved values, both plugin fields keep their prior values. Third, a stored value with surrounding spaces is applied trimmed, and one made only of spaces is not applied at all. A save from either dialog should still write its own key and only its own plugin field, and a null view passed to onClick should still open the dialog.

@@ -2,10 +2,11 @@
  * Shows html/index.html from the copied tvata folder in a full-screen web view without a title
  * bar. It also offers two click listeners that edit the EPG and authority server addresses.
  * onCreate sets the window features before setContentView, calls
- * HuanTaiActivity.grantPagePermissions, turns on key sounds and keeps the started view in the
- * static tempWebView. Each listener fills its field from the private "vakaka" preferences, else
- * from a default string resource. A save writes the trimmed address back, copies it into the
- * matching static field of DallaVanJsExpands and reloads tempWebView when it is set.
+ * HuanTaiActivity.grantPagePermissions, turns on key sounds, copies any address saved in the
+ * private "vakaka" preferences into its DallaVanJsExpands field and keeps the started view in the
+ * static tempWebView. Each listener fills its field from those preferences, else from a default
+ * string resource. A save writes the trimmed address back, copies it into the matching static
+ * field of DallaVanJsExpands and reloads tempWebView when it is set.
  */
 package com.prisavo.iseemovie.live;
 
@@ -41,18 +42,40 @@
 	public static WaeWebView tempWebView = null;
 
 	/**
-	 * Its key "EPG_KEY" also picks which DallaVanJsExpands field a save updates.
+	 * Edits the address saved under "EPG_KEY" and applies it to
+	 * DallaVanJsExpands.epg_server_address.
 	 */
-	public View.OnClickListener epg_listener = new AddressDialog(R.layout.menu_item_epg_dialog_layout,
+	private final AddressDialog epgDialog = new AddressDialog(R.layout.menu_item_epg_dialog_layout,
 			R.id.epg_address_ET, "EPG_KEY", R.string.default_epg_address_str,
-			R.string.menu_item_name_epg_str, R.string.js_notes_need_input_epg_address);
+			R.string.menu_item_name_epg_str, R.string.js_notes_need_input_epg_address) {
+		@Override
+		void apply(String address) {
+			DallaVanJsExpands.epg_server_address = address;
+		}
+	};
 
 	/**
-	 * Any key other than "EPG_KEY" sends saves to DallaVanJsExpands.authority_Server.
+	 * Edits the address saved under "AUTHORITY_KEY" and applies it to
+	 * DallaVanJsExpands.authority_Server.
 	 */
-	public View.OnClickListener authority_linstener = new AddressDialog(R.layout.menu_item_authority_dialog_layout,
+	private final AddressDialog authorityDialog = new AddressDialog(R.layout.menu_item_authority_dialog_layout,
 			R.id.authority_address_ET, "AUTHORITY_KEY", R.string.default_authority_address_str,
-			R.string.menu_item_name_authority_str, R.string.js_notes_need_input_authority_address);
+			R.string.menu_item_name_authority_str, R.string.js_notes_need_input_authority_address) {
+		@Override
+		void apply(String address) {
+			DallaVanJsExpands.authority_Server = address;
+		}
+	};
+
+	/**
+	 * Opens the EPG address dialog; a save updates DallaVanJsExpands.epg_server_address.
+	 */
+	public View.OnClickListener epg_listener = epgDialog;
+
+	/**
+	 * Opens the authority address dialog; a save updates DallaVanJsExpands.authority_Server.
+	 */
+	public View.OnClickListener authority_linstener = authorityDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,9 @@
 		setContentView(R.layout.videonavigation);
 		HuanTaiActivity.grantPagePermissions();
 		WaeSettings.s().needPlayKeySound = true;
+		// Before the page starts, so its first requests already go to the saved servers.
+		epgDialog.restore();
+		authorityDialog.restore();
 		tempWebView = startWebView(R.id.videonavigation, "file://"
 				+ FileOperateUtil.getFileOperateUtil(this).getRootPath() + "/html/index.html");
 	}
@@ -76,8 +102,10 @@
 
 	/**
 	 * Shows the saved address (else the default) and saves what is typed, refusing an empty one.
+	 * Each instance names the DallaVanJsExpands field it feeds through apply, which both a save and
+	 * the restore at start use.
 	 */
-	private class AddressDialog implements View.OnClickListener {
+	private abstract class AddressDialog implements View.OnClickListener {
 		final int layout, editId, defaultId, titleId, emptyNoticeId;
 		final String key;
 
@@ -88,6 +116,26 @@
 			this.defaultId = defaultId;
 			this.titleId = titleId;
 			this.emptyNoticeId = emptyNoticeId;
+		}
+
+		/**
+		 * Hands an address to the matching DallaVanJsExpands field.
+		 */
+		abstract void apply(String address);
+
+		/**
+		 * Applies the saved address, if there is one. With nothing saved the plugin keeps its own
+		 * value, since the default string is only what the dialog offers for editing.
+		 */
+		void restore() {
+			String saved = vakaka().getString(key, null);
+			if (saved == null) {
+				return;
+			}
+			saved = saved.trim();
+			if (saved.length() > 0) {
+				apply(saved);
+			}
 		}
 
 		@Override
@@ -110,11 +158,7 @@
 								return;
 							}
 							vakaka().edit().putString(key, address).commit();
-							if ("EPG_KEY".equals(key)) {
-								DallaVanJsExpands.epg_server_address = address;
-							} else {
-								DallaVanJsExpands.authority_Server = address;
-							}
+							AddressDialog.this.apply(address);
 							if (tempWebView != null) {
 								tempWebView.reload();
 							}
